On layouts with a side container, choosing a settings section that is already open there rebuilds it from scratch, so whatever the user had scrolled to or typed in that section is lost. Choosing the section that is already showing should leave it untouched. Choosing a different section, and opening sections on layouts without a side container, should work as it does today.

When the layout has a `settingSection` view, `openSection` always runs a `replace` transaction with the requested `fragmentClass` and an empty bundle. It never looks at what the container already holds. Replacing a fragment with a new instance of the same class destroys the old instance and its view, so unsaved input and scroll position in that section go with it. The request carries no arguments, so the new instance shows nothing that the old one could not.

The check belongs in `openSection`, because that is where the side container and the navigation fallback are told apart. Remembering the last opened class in a field would be another way, but the field could drift from what the fragment manager really holds, for example after the fragment is recreated. Asking `parentFragmentManager` for the fragment under the container's id uses the same manager that performs the replacement, so there is no second record to keep in step.

Matching the class alone is not safe. The section lives in the parent's manager, while its container belongs to this screen's view. If that view is destroyed and built again, the manager can probably still return the old section, whose view sits in the discarded container. Skipping the replacement then would leave the new container empty, and further clicks would not fill it. So I also require that the found fragment's view has the current container as its direct parent. A missing fragment, or one without a view yet, fails the check and is replaced as before.

Take `NotificationsSettingsFragment` open in the container and requested again. Today the transaction creates a second instance and drops the first; with the check, `openSection` returns early and the first instance stays. If `ProfileFragment` is requested instead, `isInstance` is false and the replacement goes ahead as now. When `settingSection` is null, `navigateTo(navigationId)` is still called, and a null `navigation` still opens nothing. One narrow case remains: `commit` is asynchronous, so a request that arrives before a pending replacement has run is compared with the section still on screen. I accept that, because `commitNow` could throw if a section is opened while the manager is already executing transactions.

The comment at the top of the file says that events lead either to navigation or to replacing the side fragment, so it needs the new exception. Tests should use a layout with the side container, open a section, let the transaction finish, request the same section again and assert that the fragment instance is identical. They should also check that a different section still replaces it, that a recreated view gets its section filled again on request, and that a layout without the container still navigates on every request.

@@ -3,8 +3,8 @@
  * profile name as the title, and shows an offerwall banner drawn with Compose. Item clicks go back
  * to the view model as string keys. Pending navigation path events are turned into the same
  * clicks. handleEvents maps each SettingsMainEvent either to a navigation action or to replacing
- * the fragment in a side container. onAttach must fill planCancelPrefs before onViewCreated reads
- * it.
+ * the fragment in a side container, unless that container already shows the requested section.
+ * onAttach must fill planCancelPrefs before onViewCreated reads it.
  */
 package games.my.cloud.feature_settings.main
 
@@ -181,16 +181,31 @@
 
     // Shows the section in the side container when the layout has one, otherwise navigates to it
     private fun openSection(fragmentClass: Class<out Fragment>, navigationId: Int) {
-        // settingSection exists only in layouts with a side container. If navigation is
-        // null, nothing opens.
-        binding.settingSection?.also {
-                // The fragment is created by class with an empty argument bundle. No back stack
-                // entry is added here, so Back does not undo the replacement.
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(it.id, fragmentClass, bundleOf())
-                    .commit()
-            } ?: navigation?.navigateTo(navigationId)
+        // settingSection exists only in layouts with a side container. Without it, a null
+        // navigation means that nothing opens.
+        val container = binding.settingSection
+        if (container == null) {
+            navigation?.navigateTo(navigationId)
+            return
+        }
+        // Replacing a section with itself would discard its scroll position and unsaved input
+        if (isSectionShown(container, fragmentClass)) return
+
+        // The fragment is created by class with an empty argument bundle. No back stack
+        // entry is added here, so Back does not undo the replacement.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(container.id, fragmentClass, bundleOf())
+            .commit()
+    }
+
+    /**
+     * The parent check matters after this screen's view is recreated: the fragment manager may
+     * still hold a section whose view sits in the old container, and that one must be replaced.
+     */
+    private fun isSectionShown(container: View, fragmentClass: Class<out Fragment>): Boolean {
+        val current = parentFragmentManager.findFragmentById(container.id)
+        return fragmentClass.isInstance(current) && current?.view?.parent === container
     }
 
     /**
